The DAO test claims that an update or delete through nodeDao changes only the matching row. It checks this with a single node in the mesh, and after the update it never looks at the other mesh. A statement that hit every node of a mesh would pass. The test should prove that a second node in the same mesh, and the node in the other mesh, survive both operations unchanged.

The header comment promises that only the matching row changes, but the present assertions are weaker than that. After the rename, the test reads mesh-a with `single()`, so exactly one row is there, and that row is the one being updated. After the delete, mesh-a is expected to be empty. An update or delete that matched on meshUuid instead of uuid would give the same results. The only cross-mesh check comes after the delete and compares nothing but the uuid N2, so a rename that leaked into mesh-b would go unnoticed as well.

What is missing is a neighbour in mesh-a. I want it to differ from N1 only in uuid and name. With the address and everything else equal, a statement that selects on any shared column reaches both rows, while one keyed on uuid reaches only N1. The helper therefore needs just a name parameter, and its default is the name it sets today, so two-argument calls build the same node as before. A different address would look more realistic but would make the neighbour a weaker probe. That the table accepts two nodes with the same address in one mesh is probably so, but it still has to be checked against the entity.

I store the neighbour just before the rename and not at the start, because the earlier field checks work on a node loaded from mesh-a while N1 is alone there, and that should stay as it is. I also keep everything in the existing test method. `getDatabase` probably hands out one shared instance, and a second method would then depend on what the first left behind and on how the test runner treats open connections between methods.

Take a faulty update that writes the new name to every mesh-a row. Under the present lines mesh-a holds only N1, the name read back is SWIT-PANEL-07, and the test passes. Under the new lines the pairs read back are N1 with SWIT-PANEL-07 and N3 with SWIT-PANEL-07, while the expectation gives N3 the name NEIGHBOUR, so it fails. Likewise, a delete that clears the whole mesh satisfies today's empty-list assertion, but leaves nothing for the new `single()` call, which throws.

Row order is not something this test should pin down, so I sort the pairs by uuid before comparing. A list of pairs is better than a map here, because a map would quietly merge two rows with the same uuid, which `single()` rejects today. The mesh-b name is read right after the rename and must still be the helper's default. Once N1 is gone, deleting N3 as well lets the empty-list check stay in place, followed by the existing check on N2. The header and the helper's comment both describe which rows exist and how they differ, so they have to mention the neighbour and the name.

@@ -3,8 +3,8 @@
  * back to check how fields are mapped. node builds a node with every mapped field filled,
  * including a byte array, key and address lists and an element map holding a vendor model, so a
  * field the mapping drops or alters fails an assertion. The test puts one node into each of two
- * meshes, loads them by meshUuid, then updates and deletes through nodeDao and checks that only
- * the matching row changes.
+ * meshes and loads them by meshUuid. It then adds a neighbour to the first mesh, updates and
+ * deletes through nodeDao and checks that only the matching row changes.
  */
 package no.nordicsemi.android.mesh.data
 
@@ -31,14 +31,18 @@
     private val db = MeshNetworkDb.getDatabase(RuntimeEnvironment.getApplication())
 
     /**
-     * Each call makes a new node in which only uuid and meshUuid vary, so the two stored rows
+     * Each call makes a new node in which only uuid, meshUuid and name vary, so the stored rows
      * differ in those alone.
      */
-    private fun node(uuid: String, meshUuid: String) = ProvisionedMeshNode().apply {
+    private fun node(
+        uuid: String,
+        meshUuid: String,
+        name: String = "SWIT-PANEL-01"
+    ) = ProvisionedMeshNode().apply {
         this.uuid = uuid
         this.meshUuid = meshUuid
         unicastAddress = 2
-        nodeName = "SWIT-PANEL-01"
+        nodeName = name
         macAddress = "AA:BB:CC:DD:EE:01"
         deviceKey = byteArrayOf(1, 2, 3)
         addedAppKeys = listOf(NodeKey(0))
@@ -78,15 +82,30 @@
         // Features(0, 1, 2, 1) gives proxy 2, the third argument.
         assertEquals(2, back.nodeFeatures.proxy)
 
+        // A neighbour in the same mesh that differs from N1 only in uuid and name, so an update or
+        // delete that matches on a shared column reaches it too.
+        db.nodeDao().insert(node("N3", "mesh-a", name = "NEIGHBOUR"))
+
         back.nodeName = "SWIT-PANEL-07"
         db.nodeDao().update(back)
         // Read through the other DAO's getNodes, so the new name comes from the stored row and not
-        // from the object that was updated.
-        assertEquals("SWIT-PANEL-07", db.nodesDao().getNodes("mesh-a").single().nodeName)
+        // from the object that was updated. Sorted, as the order of the rows is not under test.
+        val names = db.nodesDao().getNodes("mesh-a")
+            .map { it.uuid to it.nodeName }
+            .sortedBy { it.first }
+        assertEquals(listOf("N1" to "SWIT-PANEL-07", "N3" to "NEIGHBOUR"), names)
+        // The node in the other mesh keeps its name as well.
+        assertEquals("SWIT-PANEL-01", db.nodesDao().getNodes("mesh-b").single().nodeName)
 
         db.nodeDao().delete(back)
+        // Only N1 goes; its neighbour stays as it was stored.
+        val left = db.nodesDao().loadMeshNodes("mesh-a").single()
+        assertEquals("N3", left.uuid)
+        assertEquals("NEIGHBOUR", left.nodeName)
+
+        db.nodeDao().delete(left)
         assertEquals(emptyList<ProvisionedMeshNode>(), db.nodesDao().loadMeshNodes("mesh-a"))
-        // Deleting mesh-a's node leaves mesh-b's row in place.
+        // Deleting mesh-a's nodes leaves mesh-b's row in place.
         assertEquals("N2", db.nodesDao().loadMeshNodes("mesh-b").single().uuid)
     }
 }
